The exchange-page tests only ever re-pick slot two and the base slot. Slots three and four are checked for their starting currency and nothing more, so a page that draws or converts them wrongly after a pick would pass. Amounts under a fetched base are tried with one integer only, and target picks are never tried with the rate service gone. I want every target slot exercised after a pick, including its name, unit and flag and what the other slots keep. I also want fractional amounts under the fetched USD base, and target picks made with the service stopped.

The test class opens the exchange page against a local rate server and drives it through a few helpers. `type` sets the amount, `pick` opens a slot's wheel, sets an index and confirms with `tv_finish`, `flag` draws a slot's image and reads its centre colour, and `assertAmounts` reads the three target amounts. The two tests only re-pick slot two, to EUR, and the base slot, to USD. Slots three and four appear only in the opening check of names and units and in the amount checks. Nothing shows that tapping `three_ll` or `four_ll` changes the right name, unit, flag and amount, or that a pick in one target slot leaves the other two slots and the base alone.

Checking a slot after a pick takes three lines today: name text, unit text and flag colour. The flag colours are bare hex literals that recur, 0x4766B2 twice for USD. If I write that triple for every slot I touch, the tests swell and the colours drift apart. So I add a small helper that checks a slot's name, unit and flag together, and I name the three flag colours the file already knows: CNY 0xF21818, USD 0x4766B2 and EUR 0xF2BB18. The existing flag and EUR-slot assertions switch to the helper and the names. Every one of those checks stays, and none is loosened. The USD base check in the second test gains nothing new, because it already checks name, unit and flag.

The hard limit is which amounts I can state with confidence. The existing expectations show the page's figures are not always what exact arithmetic gives. With the service gone, 200 USD gives "1559.9999" HKD, where exact arithmetic would give 1560. So I do not invent new quotients like 200 × 0.92/7.2. For the CNY base I only reuse amounts the file already pins for 100 CNY: 13.8889 for USD, 12.7778 for EUR, 108.3333 for HKD and 2083.3333 for JPY. A slot showing EUR or USD from CNY 100 should give the same figure whichever slot it sits in.

For slot three I type 100 and pick EUR into `three_ll`. The slot must then read EUR, 欧元, with the EUR flag. Today the amounts for 100 CNY are "13.8889", "108.3333", "2083.3333". After the pick they must be "13.8889", "12.7778", "2083.3333". Slot two must still read USD with the USD flag, and slot four still JPY/日元. An empty amount must still give "0" everywhere, as the first test already shows for the untouched slots.

For slot four I try not to put one currency in two target slots at once. The page may well allow it, since base and slot two both hold USD in the second test. But the target wheel's behaviour on duplicates is not pinned anywhere, and the only free currency with a known rate is EUR. So I first move slot two to EUR, which frees USD, and then pick USD into `four_ll`. The expected amounts are "12.7778", "108.3333", "13.8889". Slot four gets the USD figure slot two had at first, slot three keeps HKD, and the base must still read CNY, 人民币, with its red flag.

The service-gone path is tested today only for a base change. A target pick should need no fetch. The existing comment puts the request on a new base, so target slots probably convert from the rates already held. I stop the server and type 100. Then I pick EUR into slot two and, with USD freed, USD into slot three. The amounts must go from "12.7778", "108.3333", "2083.3333" to "12.7778", "13.8889", "2083.3333", and both slots must show their name, unit and flag. The teardown already calls `server.stop(0)` after the first test stopped it too, so stopping inside the test is safe.

In the first test's service-gone part, the base change is checked only by its code, "USD". I add the unit check, 美元, there. I leave the flag out because the flag after a failed fetch is not something I can ground yet. The second test already pins the USD flag after a successful fetch.

Under the fetched USD base the rates are RateServer's own numbers, so exact products are available. The second test only tries 100 today. I want a fractional amount, but I pick it with care for doubles. 0.5 × 7.8 halves a double that lies just under 7.8, so it stays just under 3.9. A truncating formatter could show 3.8999. 2.5 × 7.8 instead rounds to exactly 19.5, because the error is far below half the spacing of doubles near 19.5. 2.5 × 150 is exactly 375, and 2.5 × 1 is 2.5. So "2.5" must give "2.5000", "19.5000", "375.0000". The existing first test shows an empty amount gives bare "0" under CNY. I check the same under the USD base, since the blank case should not depend on the base.

Still under USD, I type 100 and move slot two to EUR. 0.92 as a double lies slightly above 0.92, and 100 times it rounds to 92.0, so "92.0000" is safe whether the page rounds or truncates. HKD and JPY keep "780.0000" and "15000.0000" from the second test. The base slot must still show USD with its flag, which pins that a target pick does not reset the base or its rates.

As an example of the change in what is pinned, take the slot three pick under CNY with 100 typed. Today no test taps `three_ll`, so a page that put the EUR code in slot three but kept the HKD figure, 108.3333, would pass. With the new case that page fails on the middle amount, which must be 12.7778. Likewise, a page that reset the base to its first currency after a target pick under USD would show 100 USD as something other than 92.0000 EUR and fail.

The ids `three_ll`, `four_ll`, `avatar_img_three` and `avatar_img_four` follow the pattern of `one_ll`, `two_ll` and the image ids the file already uses. The layout probably defines them, since the name and unit views for slots three and four are already read.

The class comment lists what the tests do. It should now also say that every target slot is re-picked under the CNY base, and that target picks are also made under the fetched USD base and with the service gone, so I extend it by a sentence. No new imports are needed. The helper uses `assertEquals`, `text` and `flag`, and it declares `InterruptedException` because `flag` sleeps between tries.

I considered a new test that switches the base to EUR while the server is up. It would cover the fetch path with a non-trivial base. But every resulting figure is a quotient by 0.92, such as 108.69565… USD for 100 EUR. The fourth decimal there depends on whether the page rounds or truncates, which the file's own "1559.9999" leaves open. I would be guessing, so I leave that case out and keep to figures that follow from what is already pinned or from exact products.

@@ -3,7 +3,8 @@
  * a free port and ConnectorUtils.Exchange is pointed at it. The page is then opened from the
  * common tab and the first rates reply is awaited. After each test, the server stops and the
  * address is put back. The tests type amounts, pick currencies on the wheel, and read the
- * converted amounts and the flags as drawn.
+ * converted amounts and the flags as drawn. Each of the three target slots is re-picked, under the
+ * first (CNY) base and under a fetched USD base, and target picks are also made with the service gone.
  */
 package com.talnoza.calculator;
 
@@ -45,6 +46,8 @@
 public class ExchangeTest {
     // indexes in ExchangeActivity's currency list
     private static final int USD = 1, EUR = 18;
+    // centre colours of the flags as read by flag()
+    private static final int CNY_FLAG = 0xF21818, USD_FLAG = 0x4766B2, EUR_FLAG = 0xF2BB18;
     /**
      * Keeps the configured address so stop can restore it for other tests.
      */
@@ -103,6 +106,14 @@
         assertEquals(two, text(R.id.two_count));
         assertEquals(three, text(R.id.three_count));
         assertEquals(four, text(R.id.four_count));
+    }
+
+    /** A slot shows the currency's code, its name and its flag. */
+    private void assertSlot(int name, int unit, int img, String code, String unitName, int colour)
+            throws InterruptedException {
+        assertEquals(code, text(name));
+        assertEquals(unitName, text(unit));
+        assertEquals(colour, flag(img));
     }
 
     /** Centre colour of a slot's flag, as drawn (Glide loads picked flags off the main thread). */
@@ -149,8 +160,8 @@
         String[] shown = {text(R.id.one_name), text(R.id.one_unit), text(R.id.two_name), text(R.id.two_unit),
                 text(R.id.three_name), text(R.id.three_unit), text(R.id.four_name), text(R.id.four_unit)};
         assertEquals("CNY 人民币 USD 美元 HKD 港币 JPY 日元", String.join(" ", shown));
-        assertEquals(0xF21818, flag(R.id.avatar_img_one));
-        assertEquals(0x4766B2, flag(R.id.avatar_img_two));
+        assertEquals(CNY_FLAG, flag(R.id.avatar_img_one));
+        assertEquals(USD_FLAG, flag(R.id.avatar_img_two));
 
         // RateServer's table per USD: CNY 7.2, HKD 7.8, JPY 150, EUR 0.92
         type("100");
@@ -163,9 +174,7 @@
 
         type("100");
         pick(R.id.two_ll, EUR);
-        assertEquals("EUR", text(R.id.two_name));
-        assertEquals("欧元", text(R.id.two_unit));
-        assertEquals(0xF2BB18, flag(R.id.avatar_img_two));
+        assertSlot(R.id.two_name, R.id.two_unit, R.id.avatar_img_two, "EUR", "欧元", EUR_FLAG);
         // The EUR slot now holds 100 × 0.92/7.2 = 12.7778; the other slots are unchanged.
         assertAmounts("12.7778", "108.3333", "2083.3333");
 
@@ -177,6 +186,7 @@
         pick(R.id.one_ll, USD);
         awaitReply();
         assertEquals("USD", text(R.id.one_name));
+        assertEquals("美元", text(R.id.one_unit));
         type("200");
         assertAmounts("184.0000", "1559.9999", "29999.9993");
 
@@ -186,15 +196,81 @@
     }
 
     @Test
+    public void slotThreeFollowsItsCurrencyAndTheOthersKeepTheirs() throws Exception {
+        type("100");
+        pick(R.id.three_ll, EUR);
+        assertSlot(R.id.three_name, R.id.three_unit, R.id.avatar_img_three, "EUR", "欧元", EUR_FLAG);
+        // Slot three now holds 100 × 0.92/7.2 = 12.7778, as slot two does for EUR; slots two and
+        // four keep USD and JPY.
+        assertAmounts("13.8889", "12.7778", "2083.3333");
+        assertSlot(R.id.two_name, R.id.two_unit, R.id.avatar_img_two, "USD", "美元", USD_FLAG);
+        assertEquals("JPY", text(R.id.four_name));
+        assertEquals("日元", text(R.id.four_unit));
+
+        // An empty amount still shows 0 in the re-picked slot.
+        type("");
+        assertAmounts("0", "0", "0");
+    }
+
+    @Test
+    public void slotFourTakesTheCurrencySlotTwoGivesUp() throws Exception {
+        type("100");
+        // Slot two moves to EUR first, so no currency is held by two target slots at once.
+        pick(R.id.two_ll, EUR);
+        pick(R.id.four_ll, USD);
+        assertSlot(R.id.four_name, R.id.four_unit, R.id.avatar_img_four, "USD", "美元", USD_FLAG);
+        assertSlot(R.id.two_name, R.id.two_unit, R.id.avatar_img_two, "EUR", "欧元", EUR_FLAG);
+        // Slot four now shows the USD amount slot two showed at first, 100/7.2 = 13.8889; slot
+        // three keeps HKD.
+        assertAmounts("12.7778", "108.3333", "13.8889");
+        assertEquals("HKD", text(R.id.three_name));
+        // Picks in the target slots leave the base as it was.
+        assertSlot(R.id.one_name, R.id.one_unit, R.id.avatar_img_one, "CNY", "人民币", CNY_FLAG);
+    }
+
+    @Test
+    public void targetPicksStillConvertWithTheServiceGone() throws Exception {
+        // A target slot converts from the rates already held for the base, so stopping the server
+        // changes nothing for its picks.
+        server.stop(0);
+        type("100");
+        pick(R.id.two_ll, EUR);
+        assertSlot(R.id.two_name, R.id.two_unit, R.id.avatar_img_two, "EUR", "欧元", EUR_FLAG);
+        assertAmounts("12.7778", "108.3333", "2083.3333");
+
+        // USD, freed by slot two, goes to slot three: 100/7.2 = 13.8889.
+        pick(R.id.three_ll, USD);
+        assertSlot(R.id.three_name, R.id.three_unit, R.id.avatar_img_three, "USD", "美元", USD_FLAG);
+        assertAmounts("12.7778", "13.8889", "2083.3333");
+    }
+
+    @Test
     public void newBaseFetchesItsRatesAndRecomputesEverySlot() throws Exception {
         type("100");
         pick(R.id.one_ll, USD);
         awaitReply();
-        assertEquals("USD", text(R.id.one_name));
-        assertEquals("美元", text(R.id.one_unit));
-        assertEquals(0x4766B2, flag(R.id.avatar_img_one));
+        assertSlot(R.id.one_name, R.id.one_unit, R.id.avatar_img_one, "USD", "美元", USD_FLAG);
         // With USD as base and its own rates fetched: 100 USD, 100 × 7.8 = 780 HKD and 100 × 150 =
         // 15000 JPY.
         assertAmounts("100.0000", "780.0000", "15000.0000");
     }
+
+    @Test
+    public void fetchedBaseConvertsFractionsAndRepickedSlots() throws Exception {
+        pick(R.id.one_ll, USD);
+        awaitReply();
+        // Under the USD base the rates are RateServer's own: 2.5 USD is 2.5 × 7.8 = 19.5 HKD and
+        // 2.5 × 150 = 375 JPY.
+        type("2.5");
+        assertAmounts("2.5000", "19.5000", "375.0000");
+        type("");
+        assertAmounts("0", "0", "0");
+
+        type("100");
+        pick(R.id.two_ll, EUR);
+        assertSlot(R.id.two_name, R.id.two_unit, R.id.avatar_img_two, "EUR", "欧元", EUR_FLAG);
+        // 100 USD is 100 × 0.92 = 92 EUR; the target pick keeps the USD base and its rates.
+        assertAmounts("92.0000", "780.0000", "15000.0000");
+        assertSlot(R.id.one_name, R.id.one_unit, R.id.avatar_img_one, "USD", "美元", USD_FLAG);
+    }
 }
